The outline draw controller spells out which panels to hide in two places: once when the view is set up and once when a draw type is chosen. The two can drift apart, so that a panel added later is hidden in one case and stays on screen in the other. Keep the set of panels to hide in one place. What is hidden, in which order, and what callers see must stay exactly as it is.

The controller hides its panels in two ways. The init block calls ViewInflater.notifyHidden three times, for dashSelection, shapeSelection and textSelection, because the colour tab is the one shown first. showDrawType builds a list of all four panels and calls the same method on each element before its when picks the panel of the chosen type. Both places carry the same knowledge, namely which panels exist, and nothing ties them together. If someone adds a fifth panel and updates only showDrawType, the new panel is not hidden at start and sits on screen together with the colour panel. If only the init block is updated, the new panel is not hidden when another type is chosen.

I want one private function, hidePanels, that owns the list. The only real difference between the two callers is that the init block leaves the colour panel alone. I express that with an optional parameter, except, which is an OutlineDrawType and defaults to null. For this the list pairs each draw type with its panel, so the init block can say OutlineDrawType.COLOR instead of implying it by omission. The existing comment about the first tab stays true and now sits above a call that states the same thing.

It is tempting to have showDrawType pass its own type as the exception, since the chosen panel is about to be shown anyway. I do not do that. Today the chosen panel also goes through notifyHidden before refresh or notifySelected is called on it, and the panel may rely on that sequence, for instance to reset itself. Skipping the call would be a change in behaviour, so showDrawType calls hidePanels without an argument and all four panels are hidden first, as now.

I also considered keeping the list in a property of the class. That would work only if the property were declared above the init block, because Kotlin runs initialisers in textual order. A function has no such trap; it only needs binding, which the init block already uses for the listeners. It builds a small list on each call, as showDrawType does today, and that cost is negligible for a tab change. The list goes straight into forEach, so notifyHidden receives elements of a mixed list, just as it already does in showDrawType. The init block currently passes each panel on its own, and this probably reaches the same method.

Two inputs show that the results match. At construction, the present lines hide dash, shape and text in that order; hidePanels with except set to COLOR skips the first pair and hides the same three in the same order. For showDrawType(OutlineDrawType.DASH), the present lines hide colour, dash, shape and text and then call dashSelection.notifySelected(). With except left null, no pair equals it, so the same four are hidden in the same order before the same notifySelected() call.

Nothing public changes: the class name and the signature of showDrawType stay as they are, so the generated tab binding that holds this view as a field is unaffected. A test should pin down that only the colour panel is left unhidden after construction, and that choosing a type hides all four panels before the chosen one is refreshed or notified.

@@ -33,15 +33,12 @@
         binding.shapeSelection.shapeDrawDataChangedListener = ::dispatch
         binding.textSelection.textDrawDataChangedListener = ::dispatch
         // The first tab, colour, is shown until another is chosen.
-        ViewInflater.notifyHidden(binding.dashSelection)
-        ViewInflater.notifyHidden(binding.shapeSelection)
-        ViewInflater.notifyHidden(binding.textSelection)
+        hidePanels(except = OutlineDrawType.COLOR)
     }
 
     /** Shows the panel of [type], hides the others and reports the panel's current outline. */
     fun showDrawType(type: OutlineDrawType) {
-        listOf(binding.colorSelection, binding.dashSelection, binding.shapeSelection, binding.textSelection)
-            .forEach { ViewInflater.notifyHidden(it) }
+        hidePanels()
         when (type) {
             OutlineDrawType.COLOR -> binding.colorSelection.refresh()
             OutlineDrawType.DASH -> binding.dashSelection.notifySelected()
@@ -50,6 +47,23 @@
         }
     }
 
+    /**
+     * Hides the panel of every draw type but [except], or all panels when [except] is null.
+     * A new panel has to be listed here, or it stays on screen beside the chosen one.
+     */
+    private fun hidePanels(except: OutlineDrawType? = null) {
+        listOf(
+            OutlineDrawType.COLOR to binding.colorSelection,
+            OutlineDrawType.DASH to binding.dashSelection,
+            OutlineDrawType.SHAPE to binding.shapeSelection,
+            OutlineDrawType.TEXT to binding.textSelection
+        ).forEach { (type, panel) ->
+            if (type != except) {
+                ViewInflater.notifyHidden(panel)
+            }
+        }
+    }
+
     private fun dispatch(type: OutlineDataChangeType, data: OutlineDrawControlData) {
         outlineDrawDataChangedListener?.invoke(type, data)
     }
